The join screen never holds on to a group number. The search row is only a label that does nothing when tapped, and a scanned code flashes by in a short toast and is gone.

Let people tap the search row, with its arrow visible, to type, correct or clear the number. A successful scan should fill that row instead of showing a toast. Trim surrounding spaces, and prompt for input while no number is set. A scan without text should say so and keep the current number. The number must survive the screen being recreated. Sending a join request is not part of this.

The screen is meant for joining a family group, yet nothing on it remembers which group. The header comment describes the state of things well: a search row showing a group-number label, and a scan row whose result ends up in a short toast. The class has no fields at all, so once the toast fades the scanned string exists nowhere. The search row is the natural place for the number, but it is configured with a description, a hidden arrow and deletion disabled, and nothing there reacts to a tap.

What I want is one current group number with two ways of setting it. I keep it in a `groupNumber` field and route every change through `setGroupNumber`, which stores the value and refreshes the search row together. Typing, scanning and restoring all go through that method, so the row and the field cannot drift apart. To refresh the row later I also need a reference to it, which is why `searchItem` becomes a field assigned while the view tree is built.

For typing I considered placing an `EditText` directly in the layout in place of the search row. That would break the look of a screen made of uniform item rows, and I would have to rebuild the icon and label by hand. A platform `AlertDialog` with a single-line field leaves the row as it is and gives a clear confirm and cancel. The dialog opens with the current number already in the field and the cursor at its end, which matters after a scan that needs a small correction.

The arrow on the search row is currently set to `INVISIBLE`, with a comment explaining why its space is still reserved. That made sense for a row that leads nowhere. Once a tap opens something, the hidden arrow would be misleading, so I set it to `VISIBLE` and replace the comment, which would otherwise describe something no longer done. I set it explicitly and do not rely on whatever default the item view has.

The number itself goes into the small front text of the same item view. While the number is empty the row shows 点击输入, so it is obvious that it can be tapped. That prompt is display only: `groupNumber` stays an empty string, and the dialog therefore opens empty and not with the prompt as its content. I still have to check on a device how a long scanned string fits there; a code that holds a whole address would probably be cut off or wrap.

Take a scan that returns "204815 " with a trailing space. Under the present lines `onActivityResult` passes that string to `Toast.makeText` with `LENGTH_SHORT`, and after a moment nothing is left of it. Under the new lines the string is trimmed, `groupNumber` becomes "204815", and the search row shows 204815 until someone changes it. No toast appears in this case, because the row already shows the same thing for longer.

Now take a result that is `RESULT_OK` with extras but without the expected string. Today `result` is null and is handed to the toast as its message, which tells the user nothing. With the new lines a null or blank result produces 没有扫描到家庭圈号 and leaves `groupNumber` alone. If 204815 had been typed before, it is still in the row. I do not want a failed scan to wipe a good number. A cancelled scan stays silent as before, since the `RESULT_OK` check around this code is untouched.

Clearing is different when it is deliberate. If someone empties the field in the dialog and confirms, the number becomes empty and the prompt returns. Cancelling passes no listener, so it changes nothing. I do not restrict the input to digits: nothing in this code says what a valid group number looks like, and the scan path accepts any text, so a stricter rule for typing would make the two paths disagree.

Keeping the number in a field raises the question of recreation. The activity can be rebuilt after a rotation, or after the system reclaims it while the capture screen is in front, and a plain field would be lost. So `onSaveInstanceState` writes the number and `onCreate` reads it back, falling back to an empty string on a first start. The restore has to come after `setContentView(createContentView())`, because `setGroupNumber` needs `searchItem` to exist. The platform delivers an activity result after `onCreate`, so a fresh scan correctly wins over a restored number.

A dialog that is open during recreation goes away with the old activity, along with any unconfirmed typing. Keeping that draft would need a dialog fragment or extra state, which seems too much for one short field. Only the confirmed number is promised to survive. The platform may log a leaked window in that situation; I accept that here.

I stop short of sending a join request. Nothing in the code I am touching shows how such a request is made, and inventing one would be guesswork. I also do not return the number to the caller: `MachineGroupsActivity` opens this screen with a plain `startActivity`, so it expects no result, and that launch keeps working unchanged.

Tests should pin down the outcomes a user sees. Confirming " 204815 " shows 204815, and reopening the dialog offers the same value. Confirming an empty field brings back the prompt, and cancelling leaves the row alone. A scan with text replaces the number, whereas a blank or missing string keeps it and shows the message. Finally, recreating the activity with a number set must show that number again, and a first start must show the prompt.

@@ -1,16 +1,19 @@
 /*
- * Builds a screen entirely in code: a vertical layout with a header, a search row showing a
- * group-number label, and a scan row. Tapping the scan row starts CaptureActivity for a result.
- * When that returns RESULT_OK with extras, the string stored under "intent_qrcode_result_str" is
- * shown in a short toast. createContentView returns the finished view tree, and onCreate hands it
- * to setContentView.
+ * Builds a screen entirely in code: a vertical layout with a header, a search row showing the
+ * current group number, and a scan row. Tapping the search row opens a dialog for typing the
+ * number. Tapping the scan row starts CaptureActivity for a result. When that returns RESULT_OK
+ * with extras, the string stored under "intent_qrcode_result_str" becomes the group number.
+ * createContentView returns the finished view tree, and onCreate hands it to setContentView.
  */
 package com.fendevel.qmtt.module.machine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,11 +27,23 @@
 
 public class MachineGroupAddActivity extends BaseActivity
 {
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+
+    private QMTTItemView searchItem;
+    // The number typed or scanned last, or an empty string while there is none.
+    private String groupNumber = "";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+        setGroupNumber(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_GROUP_NUMBER));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NUMBER, groupNumber);
     }
 
     private View createContentView()
@@ -54,10 +69,17 @@
         search.getIconImageView().setScaleType(ImageView.ScaleType.CENTER);
         search.getDescTextView().setText("家庭圈号");
         search.getDescTextView().setTextColor(getResources().getColor(R.color.black_a0a0a0));
-        // INVISIBLE hides the arrow but still reserves its space in the row, whereas GONE would
-        // let the other children take that space.
-        search.getMoreView().setVisibility(View.INVISIBLE);
+        // The arrow tells the user that the row can be tapped.
+        search.getMoreView().setVisibility(View.VISIBLE);
         search.setDeleteEnable(false);
+        search.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                showGroupNumberDialog();
+            }
+        });
+        searchItem = search;
 
         // A separate params object is used because setLayoutParams keeps a reference, so a shared
         // object would make later margin changes to one row move the other.
@@ -87,6 +109,35 @@
         return contentView;
     }
 
+    private void setGroupNumber(String number)
+    {
+        groupNumber = number;
+        // The prompt is only displayed, it never becomes the number itself.
+        searchItem.getFrontSmallTextView().setText(number.length() == 0 ? "点击输入" : number);
+    }
+
+    private void showGroupNumberDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(groupNumber);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("家庭圈号");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                // Confirming an empty field clears the number.
+                setGroupNumber(input.getText().toString().trim());
+            }
+        });
+        builder.show();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,7 +148,15 @@
             if (data != null && data.getExtras() != null)
             {
                 String result = data.getExtras().getString("intent_qrcode_result_str");
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                if (result == null || result.trim().length() == 0)
+                {
+                    // A scan without text keeps the number that is already there.
+                    Toast.makeText(this, "没有扫描到家庭圈号", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    setGroupNumber(result.trim());
+                }
             }
         }
     }
